When the user confirms closing the app from the exit dialog, a single app task that cannot be finished stops the remaining tasks from being closed, and the same failure can then escape the click handler and crash the app. Closing should get through every task: print the failure of one that cannot be closed, skip it, and still remove the others from the recents list.

The exit path calls finishAffinity, fetches the ActivityManager and walks appTasks, calling finishAndRemoveTask on each entry. The whole sequence sits in one try, so the first task that throws abandons the loop. The RuntimeException handler then runs the same steps again with nothing around them. If the same task is still listed and fails again, the second exception leaves onClick uncaught. finishAndRemoveTask does throw in practice: the platform raises an IllegalArgumentException when the task behind the handle no longer exists, which is plausible here because finishAffinity has just begun tearing activities down.

Take three tasks A, B and C, where B throws on every attempt. Today A is removed, B throws, and the handler lists the tasks again. Whether or not A still appears, the loop reaches B before C, B throws again, and the exception escapes with C never touched. With each task guarded separately, A is removed, B's stack trace is printed, C is removed, and onClick returns normally. With only A and C, both healthy, the result is the same as now: both are finished once and no handler runs.

The cause is the granularity of the handling, so I want the guard around the individual finishAndRemoveTask call. Wrapping the retry in another try would stop the crash but still leave C open, because the loop would end at B as before. The loop is also written out three times, in the normal path and in both handlers, and all three need the same guard, so I move it into one private function, closeTasks, that takes the ActivityManager each branch already holds. Printing the stack trace matches what the Exception handler does.

I keep the outer retry, because finishAffinity, the service lookup and reading appTasks can still fail, and those failures are not about a single task. They behave as they do now: one more attempt, and a second failure is not caught. The comment in the RuntimeException handler says that any failure during a retry escapes, which stops being true for individual tasks, so it has to say which calls it means. One thing is given up: a task that fails once and would have succeeded on the second pass is no longer tried again. I accept that, since the likeliest failure is a task that is already gone, and trying again does not help there.

A test should hand the listener a task list whose middle entry throws an IllegalArgumentException, then check that the entries on both sides receive finishAndRemoveTask and that onClick does not throw. A second case should make the first finishAffinity call throw and check that the tasks are still closed on the retry. A null appTasks should remain harmless, as the safe call is kept.

@@ -39,27 +39,22 @@
                             it.finishAffinity()
                             val activityManager =
                                 it.getSystemService("activity") as ActivityManager
-                            activityManager.appTasks?.forEach { task ->
-                                task.finishAndRemoveTask()
-                            }
+                            closeTasks(activityManager)
                         } catch (exception: RuntimeException) {
-                            // A RuntimeException retries the same steps, and any other Exception
-                            // is printed and retried likewise; a failure during a retry is not
-                            // caught.
+                            // A RuntimeException from finishAffinity, the service lookup or
+                            // reading the task list retries the same steps, and any other
+                            // Exception is printed and retried likewise; a failure of those
+                            // calls during a retry is not caught.
                             it.finishAffinity()
                             val activityManager =
                                 it.getSystemService("activity") as ActivityManager
-                            activityManager.appTasks?.forEach { task ->
-                                task.finishAndRemoveTask()
-                            }
+                            closeTasks(activityManager)
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                             it.finishAffinity()
                             val activityManager =
                                 it.getSystemService("activity") as ActivityManager
-                            activityManager.appTasks?.forEach { task ->
-                                task.finishAndRemoveTask()
-                            }
+                            closeTasks(activityManager)
                         }
                     }
                 }
@@ -70,4 +65,16 @@
             }
         }
     }
+
+    // Each task is closed on its own, so one that fails, for example because it is already
+    // gone, is printed and skipped while the remaining tasks are still closed.
+    private fun closeTasks(activityManager: ActivityManager) {
+        activityManager.appTasks?.forEach { task ->
+            try {
+                task.finishAndRemoveTask()
+            } catch (exception: RuntimeException) {
+                exception.printStackTrace()
+            }
+        }
+    }
 }
